The forgot-password screen is harder to follow than its small job deserves. The steps that start a page fetch are spelled out separately for first layout and for reload. The request is kept as fragment state that a reload never refreshes. The main success path sits inside nested conditions, and back navigation is decided by a negated login check. Please tidy this so that starting a fetch is described once, no outdated request lingers on the fragment, and each decision reads directly. What the user sees and does must stay exactly the same.

The fragment has two moments at which it asks for the page. On phone layout, when getPageResponse() is null, it builds a ForgotPasswordFetchTask and executes it in one expression. In reloadData it builds the same task with the same four arguments, this time through a local variable, and then executes it. The only real difference is which DataWrapper supplies requestUrl. Anyone changing how the task is started has to find both spots and notice that they mean the same thing despite their different shapes.

The pageRequest field makes this worse. It is assigned in onPhoneLayout, handed to the renderer, and read there for its requestUrl. reloadData works from its own argument and never writes to the field, so after a reload with a different request the field still holds the first one. Nothing goes wrong today, because the reload path does not read it, but a field with that name invites somebody to treat it as the current request. Its useful life is one method, so a local variable says what is true.

I therefore give the fetch a small private method, startForgotPasswordFetch, which takes the DataWrapper as a parameter. The obvious alternative is a method without parameters that reads pageRequest, but then reloadData would have to assign the field first, and that alters what the fragment remembers for no benefit. Passing the request keeps both callers honest about where their URL comes from. The long name is deliberate too: a private method must not clash with something inherited from BaseFragment2, and a short generic name would be more likely to do so.

For a concrete pair, take a layout request whose requestUrl is "a" and no stored response, followed by a reload whose requestUrl is "b". Under the present lines the first task gets "a" and the second gets "b", while pageRequest goes on pointing at the "a" request. Under the new lines the tasks get "a" and "b" just the same, and the fragment itself keeps no request at all. In both cases getActivity() is evaluated before requestUrl is read, so even the order inside the constructor call is unchanged.

In onPhoneLayout the null branch becomes an early return, and rendering a response that is already held follows at the outer level. I considered folding the render and bind calls there together with the ones in onJsonSuccess. I decide against it because the two values differ in static type: one is whatever getPageResponse() is declared to return, probably something broader than the bean, and the other is a ForgotPasswordBean. A shared method would need a cast or a guess about which render signature applies. Two plain calls are cheaper than that risk, so the render calls stay where they are.

onJsonSuccess currently wraps its whole body in an instanceof check and then nests a second check for the view. I turn the type check into a guard that returns, so the path that matters is no longer indented under it. A string response, say, fails instanceof today and falls out of the method with nothing done; with the guard it returns at once, again with nothing done. A null response behaves the same way, since instanceof is false for null. The header, the render call and the bind keep their order for a real bean.

The view check deserves care, because a task may well finish when the fragment has no view. In that case the bean must still reach the renderer while binding is skipped, so the render call stays ahead of the check. I read getView() once into a local and use it for both the test and the bind, which makes it plain that the view tested is the view bound. The existing comment covers both conditions in one place, so I split it and put each half beside the check it explains.

Back navigation tests whether the app state is not USER_LOGGED_IN and leaves the logged-in case to the else branch. Putting the positive case first removes a mental flip. For USER_LOGGED_IN the present condition is false and the else branch finishes the activity; the new condition is true and its first branch finishes the activity. For any other state, null included, the present condition is true and pops the back stack, and the new one is false and reaches the same pop. The call to super.onBackPressed() still runs before either, and the comment is reordered to match.

Nothing a caller can reach changes. The overriding methods keep their signatures, the removed field is private, and the new method is private as well. reloadData still casts its argument first and still calls the base reload before it starts the fetch, which matters if the base implementation resets something that the fetch relies on. No import has to move, since DataWrapper, View and the task class are all still in use.

Tests should pin behaviour rather than structure. Layout without a stored response starts one fetch with the layout request's URL, and layout with one renders and binds without fetching. Reload calls the base first and fetches with its own request's URL. A response of a foreign type touches neither the header nor the renderer, and a bean that arrives without a view is rendered but not bound. Finally, back finishes the activity only for a logged-in state and pops the stack otherwise.

@@ -22,7 +22,6 @@
 
 public class ForgotPasswordFragment extends BaseFragment2 {
 
-    private DataWrapper pageRequest;
     private PageRenderer pageRenderer;
 
     @Override
@@ -36,41 +35,44 @@
 
     @Override
     protected void onPhoneLayout(View contentView) {
-        pageRequest = (DataWrapper) getDataWrapper();
+        DataWrapper pageRequest = (DataWrapper) getDataWrapper();
 
         // The renderer is created before any fetch starts, because onJsonSuccess relies on it.
         pageRenderer = new ForgotPasswordRenderer(this);
         pageRenderer.setRequest(pageRequest);
 
         if (getPageResponse() == null) {
-            new ForgotPasswordFetchTask(this, getActivity(), pageRequest.requestUrl, this).execute();
-        } else {
-            pageRenderer.render(getPageResponse());
-            pageRenderer.bindView(contentView);
+            startForgotPasswordFetch(pageRequest);
+            return;
         }
+
+        pageRenderer.render(getPageResponse());
+        pageRenderer.bindView(contentView);
     }
 
     @Override
     public void reloadData(PageResult pageResult) {
         DataWrapper request = (DataWrapper) pageResult;
-        // The base reload runs first, then a new fetch task starts from the request's URL.
+        // The base reload runs first, then a new fetch starts for the given request.
         super.reloadData(request);
-        ForgotPasswordFetchTask fetchTask = new ForgotPasswordFetchTask(this,
-                getActivity(), request.requestUrl, this);
-        fetchTask.execute();
+        startForgotPasswordFetch(request);
     }
 
     @Override
     public void onJsonSuccess(Object response) {
-        // Responses of any other type are ignored. Binding is skipped when the fragment has no
-        // view, but the renderer still receives the bean.
-        if (response instanceof ForgotPasswordBean){
-            ForgotPasswordBean bean = (ForgotPasswordBean) response;
-            setAppHeaderName(bean.getPageInfo().getScreenHeading());
-            pageRenderer.render(bean);
-            if (getView() != null) {
-                pageRenderer.bindView(getView());
-            }
+        // Responses of any other type are ignored.
+        if (!(response instanceof ForgotPasswordBean)) {
+            return;
+        }
+
+        ForgotPasswordBean bean = (ForgotPasswordBean) response;
+        setAppHeaderName(bean.getPageInfo().getScreenHeading());
+        pageRenderer.render(bean);
+
+        // Binding is skipped when the fragment has no view, but the renderer already has the bean.
+        View contentView = getView();
+        if (contentView != null) {
+            pageRenderer.bindView(contentView);
         }
     }
 
@@ -85,12 +87,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A user who is not logged in goes back one fragment entry. For a logged-in user the whole
-        // activity finishes instead.
-        if (SessionManager.getInstance().getAppState() != AppState.USER_LOGGED_IN) {
+        // For a logged-in user the whole activity finishes. Any other user goes back one fragment
+        // entry instead.
+        if (SessionManager.getInstance().getAppState() == AppState.USER_LOGGED_IN) {
+            getActivity().finish();
+        } else {
             getFragmentManager().popBackStack();
-        } else {
-            getActivity().finish();
         }
     }
+
+    // Starts a fetch from the request's URL. The result comes back to this fragment.
+    private void startForgotPasswordFetch(DataWrapper request) {
+        new ForgotPasswordFetchTask(this, getActivity(), request.requestUrl, this).execute();
+    }
 }
